ChannelMenuAdapter's getView has grown awkward to follow. It keeps a separate result variable that always equals the row view, duplicates the holder lookup across both recycle branches, tests the item's toggled flag twice, and converts the 24dp icon size to pixels twice inline. Size, padding and tint handling are all buried in one long block. I want the same rows with the same title, tinted icon, size and padding, and the same silent handling when an icon cannot be loaded, but with the view recycling and the icon styling each readable on their own.

Today getView does everything in one stretch. It fetches the item and throws if it is null. It then declares a viewHolder and a final result, and in the fresh-view branch it creates a holder, inflates channel_menu_item, finds the title view, assigns result = line and tags the view. In the recycled branch it reads the holder back from the tag and assigns result = line again. After that it sets the title from a toggled ternary, picks the icon resource from a second toggled ternary, and runs a try block. Inside it loads the drawable, mutates and tints it with colorAccent, sets its bounds to DisplayUtils.dpToPx(context, size) twice with size being 24, attaches it on the left and sets a compound padding of 10. Any Throwable is swallowed.

None of this is wrong, but it is repetitive. result is always line, so the variable and its two assignments add nothing. The holder ends up coming from the tag whether the view is new or recycled, because the fresh branch stores it there before anything reads it, so the else branch can go. The pixel size is computed twice with identical arguments. The magic numbers 24 and 10 sit mid-method next to comments explaining them.

The plan starts by giving the icon size and padding names at the top of the class, as ICON_SIZE_DP (a float, matching the float size passed today) and ICON_PADDING_PX. Next, the styling of the icon moves into a private applyIcon(TextView, int) method holding the same try/catch, so getView only decides which icon to show. In getView, the fresh-view branch inflates and tags a new holder, and the holder is then always read from the tag. The toggled flag is read once into a local and used for both title and icon. The method returns line directly.

I considered pulling the title and icon choices into helpers on ChannelMenuItem. That class lives elsewhere and is probably used by the dialog too. A local boolean in the adapter gives the same clarity without touching its shape. I also considered moving the Resources lookup outside the try in applyIcon, but keeping every call that might throw inside the try preserves exactly what is swallowed today. So Resources is fetched inside it, and only the Context is read before it.

Behaviour has to stay identical. The title is still set before the icon is attempted. So if getDrawable throws for a bad resource id, the row still shows the right text and keeps whatever compound drawable it already had, just as now. The tint is still applied to a mutated drawable, so other users of the same resource stay untinted. Bounds are still set before setCompoundDrawables, and setCompoundDrawablePadding still comes after it with the value 10. The null-item IllegalStateException and its message stay untouched.

Take a fresh row for an item with toggled false, title "Mute" and icon some drawable id. Today line is null, a holder is created, result is the inflated view, the text becomes "Mute", and the icon gets bounds of 0, 0, dpToPx(context, 24), dpToPx(context, 24). After the change the same view is inflated and tagged, the holder is read back from the tag, the text is "Mute", and applyIcon computes dpToPx(context, 24) once and uses it for both width and height. The returned view is the same object.

For a recycled row showing a toggled item, the old else branch cast the tag and set result. The new code skips the inflate branch and performs the same cast on the tag. The toggled local is true, so toggledTitle and toggledIcon are used, exactly as both ternaries chose before.

Nothing outside the file needs to change. The dialog builds the adapter with a list and an activity, and that constructor is untouched. CustomViewHolder stays public with its public constructor and title field, in case anything else refers to it. The new members are private, so the public surface is what it was. The class comment at the top still describes the accent tint and the 24dp icon on the left, so it stays true.

A test should pin down that a fresh and a recycled row both end up with the holder in the tag and the expected title. It should also check that the left compound drawable has equal width and height matching the 24dp conversion, and that the compound padding is 10. Finally, an item whose icon id fails to load must still get its title set without an exception escaping getView.

@@ -6,6 +6,7 @@
 package app.ui.channelmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -22,8 +23,33 @@
 
 public class ChannelMenuAdapter extends ArrayAdapter<ChannelMenuItem> {
 
+	private static final float ICON_SIZE_DP = 24;
+	private static final int ICON_PADDING_PX = 10;
+
 	public ChannelMenuAdapter(List<ChannelMenuItem> data, Context context) {
 		super(context, R.layout.channel_menu_item, data);
+	}
+
+	/*
+	 * Tints the icon with the accent colour and draws it at ICON_SIZE_DP to the left of the text.
+	 * If the icon cannot be loaded or styled, the row is left as it is.
+	 */
+	private void applyIcon(TextView titleView, int iconRes) {
+		Context context = getContext();
+		try {
+			Resources resources = context.getResources();
+			Drawable drawable = resources.getDrawable(iconRes);
+			// mutate() keeps the colour filter from spreading to other users of the same drawable
+			// resource.
+			drawable.mutate().setColorFilter(resources.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+			// setCompoundDrawables draws at the drawable's bounds, so the size is converted to pixels
+			// and set first.
+			int size = DisplayUtils.dpToPx(context, ICON_SIZE_DP);
+			drawable.setBounds(0, 0, size, size);
+			titleView.setCompoundDrawables(drawable, null, null, null);
+			titleView.setCompoundDrawablePadding(ICON_PADDING_PX);
+		} catch (Throwable ignored) {
+		}
 	}
 
 	@Override
@@ -35,45 +61,22 @@
 			throw new IllegalStateException("Unable to get object from item position");
 		}
 
-		CustomViewHolder viewHolder;
-		final View result;
-
 		// Only a fresh view needs inflating and a holder; a recycled view already carries its
 		// holder in the tag.
 		if (line == null) {
-			viewHolder = new CustomViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			line = inflater.inflate(R.layout.channel_menu_item, parent, false);
+			line = LayoutInflater.from(getContext()).inflate(R.layout.channel_menu_item, parent, false);
+			CustomViewHolder newHolder = new CustomViewHolder();
+			newHolder.title = line.findViewById(R.id.channel_menu_list_item);
+			line.setTag(newHolder);
+		}
+		CustomViewHolder viewHolder = (CustomViewHolder) line.getTag();
 
-			viewHolder.title = line.findViewById(R.id.channel_menu_list_item);
-			result = line;
+		boolean toggled = channelMenuItem.toggled;
+		TextView titleView = viewHolder.title;
+		titleView.setText(toggled ? channelMenuItem.toggledTitle : channelMenuItem.title);
+		applyIcon(titleView, toggled ? channelMenuItem.toggledIcon : channelMenuItem.icon);
 
-			line.setTag(viewHolder);
-		} else {
-			viewHolder = (CustomViewHolder) line.getTag();
-			result = line;
-		}
-
-		viewHolder.title.setText(channelMenuItem.toggled ? channelMenuItem.toggledTitle : channelMenuItem.title);
-		Context context = getContext();
-		int iconRes = channelMenuItem.toggled ? channelMenuItem.toggledIcon : channelMenuItem.icon;
-		TextView titleView = viewHolder.title;
-		try {
-			Drawable drawable = context.getResources().getDrawable(iconRes);
-			// mutate() keeps the colour filter from spreading to other users of the same drawable
-			// resource.
-			drawable.mutate()
-				.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-			float size = 24;
-			// setCompoundDrawables draws at the drawable's bounds, so 24dp is converted to pixels
-			// and set first.
-			drawable.setBounds(0, 0, DisplayUtils.dpToPx(context, size), DisplayUtils.dpToPx(context, size));
-			titleView.setCompoundDrawables(drawable, null, null, null);
-			titleView.setCompoundDrawablePadding(10);
-		} catch (Throwable ignored) {
-		}
-
-		return result;
+		return line;
 	}
 
 	public static class CustomViewHolder {
